When restoring a user's experiments from a parcel fails because a string is null, the crash is a bare null pointer error. It does not say whether the name or the variation was missing, which experiment in the list was being read, or where in the parcel it happened. The failure should state all of that, so a mismatch between writing and reading can be traced. Valid parcels must restore as before, and the exception type must not change.

ExperimentCreator reads the name and the variation with two readString calls on a single line, each followed by `!!`. If either string is null, a NullPointerException is thrown without a message of its own, and the line number in the stack trace cannot separate the two fields. The loop that fills the experiments list adds nothing either: it calls the creator `size` times and lets the exception through, so the index is lost too.

This matters because a null here rarely means that an experiment really lacks a name. The response mapping replaces a missing name or variation with an empty string, so a null most likely means that the reader has lost its place in the parcel or run past its end. For that kind of fault, the useful facts are the field, the position where its read began, the index and the size that was read. A strange size alone can show that an earlier field was read wrongly.

I put these facts in the exception message instead of writing a log line and rethrowing. The message travels with the stack trace into whatever records the crash, whereas a separate log line can be lost or detached from it. Falling back to an empty string is not an option, because it would hide the misalignment and produce wrong experiments. The work splits by who knows what: the creator knows the field and the position, and the loop knows the index and the size. The creator therefore has to give a useful message by itself, which also helps UserModel, since it calls Experiment.CREATOR directly. The loop catches only NullPointerException and throws a new one with the first as its cause, so any handler for that type still works. Other exceptions pass through untouched.

Take an empty parcel given straight to Experiment.CREATOR. Today the first `!!` throws with no detail. With the new code the message is "Experiment name is null at parcel position 0". Now take a list of size 2 whose second experiment has a name but a null variation. Today the failure looks the same as the first one. With the new code it reads "Cannot read experiment at index 1 in a list of 2: Experiment variation is null at parcel position" followed by the offset where the variation should begin. The position has to be taken before readString, because the read itself can move it. The messages leave out the strings that were read successfully, as they are not needed to find the fault.

Tests should pin down both null fields through the creator, and a failure at index 1 through the list, checking the exception type, the message and the cause. A round trip with two complete experiments should still return equal values in the same order, and an empty list should still come back empty, since the loop body never runs for size 0.

@@ -117,9 +117,23 @@
         }
 
         class ExperimentCreator : Parcelable.Creator<Experiment> {
+            /**
+             * Throws a NullPointerException that names the field and the position where its read
+             * began. A null here usually means that the parcel is read out of step with how it was
+             * written.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                // The position is taken first because readString can move it.
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw NullPointerException(
+                    "Experiment $field is null at parcel position $position"
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): Experiment {
-                // The !! throws if the parcel holds a null string at this position.
-                return Experiment(parcel.readString()!!, parcel.readString()!!)
+                val name = readRequiredString(parcel, "name")
+                val variation = readRequiredString(parcel, "variation")
+                return Experiment(name, variation)
             }
 
             override fun newArray(size: Int): Array<Experiment?> {
@@ -158,8 +172,17 @@
                 parcel.readInt() != 0 -> {
                     val size = parcel.readInt()
                     val list = ArrayList<Experiment>(size)
-                    repeat(size) {
-                        list.add(Experiment.CREATOR.createFromParcel(parcel))
+                    repeat(size) { index ->
+                        try {
+                            list.add(Experiment.CREATOR.createFromParcel(parcel))
+                        } catch (e: NullPointerException) {
+                            // The creator knows only the field, so the index and size are added
+                            // here. The exception type stays the same.
+                            throw NullPointerException(
+                                "Cannot read experiment at index $index in a list of $size: " +
+                                    e.message
+                            ).initCause(e)
+                        }
                     }
                     list
                 }
